Stack trace trimming in `MultiHandler` works to a fixed size: any trace of 1024 frames or fewer comes back whole, and a caller has no way to ask for less. Code that wants a compact trace, for example for a small report, has to cut the result again itself. Let the creator of a trimming handler choose the maximum number of frames, and guarantee that the returned trace never exceeds it, while still showing where the trace starts and ends. Reject a limit below one. Handlers created as they are today must keep trimming exactly as now.

The trimming role has its size baked in. `trimStackTrace` compares against the literal 1024 in three places: the early return for short input, the check that stops the strategy loop, and the final decision whether to call the `ColorHolder`. The kind 4 constructor takes only the array of strategies, so a caller can choose how frames are dropped, but not how many may remain.

A concrete case shows the gap. Suppose a caller wants at most 10 frames and passes a trace of 25. The first check sees that 25 is not above 1024 and returns the input array at once, so none of the strategies runs. The caller gets all 25 frames back, however good its strategies are at shrinking a trace.

The limit therefore has to belong to the instance and replace the literal in all three comparisons. Changing only the early return would not be enough. With a limit of 10, the loop would still stop before its first strategy because 25 is within 1024, and the final check would let the long trace through. I put the limit in a private `maxFrames` property that starts at a named default of 1024, so every constructor that says nothing about it gets the present value.

The last-resort step needs more thought. The existing constructor stores `ColorHolder(2)`, and nothing in that call passes a frame limit. The holder probably works to a size of its own, so handing it a trace that must fit into 10 frames gives no guarantee about the result. Guessing at another constructor argument for it would be worse, because the meaning of the 2 is not stated there. I would rather leave that class alone and not depend on it for custom limits.

So a handler with its own limit leaves `secondary` null, and `trimStackTrace` reads the slot as a nullable `ColorHolder`. If a holder is present, it gets the trace as before. If there is none, a small helper, `keepEnds`, cuts the middle out and returns exactly `maxFrames` frames. Keeping both ends suits a stack trace, since the first frames show where the throwable was created and the last ones show how the thread got going. The frames between them are the cheapest to lose.

With a limit of 10 and strategies that leave the 25-frame trace at its full length, `keepEnds` takes 5 frames from the front and 5 from the back, so the result holds the frames at indexes 0 to 4 and 20 to 24. With an odd limit the spare frame goes to the front: a limit of 5 keeps 3 leading and 2 trailing frames. A limit of 1 keeps only the top frame, because the tail count is then 0 and the second range is empty. The two ranges cannot overlap, because the helper runs only when the trace is longer than the limit.

A limit of 0 or less has no useful meaning, and a negative one would produce invalid ranges in the helper. The new constructor throws an `IllegalArgumentException` for these before it stores anything in the slots, so the mistake surfaces where the handler is created and not later, while a crash is being handled. A limit above 1024 is allowed and simply lets longer traces through untouched.

I considered giving the existing constructor a default argument instead. The two forms differ in what they put into `secondary`, though, so a single constructor would have to decide between the holder and the cut by comparing the limit with 1024, which hides the difference. A second constructor makes the choice explicit and leaves the existing signature as it is. The callers I know of take a `MultiHandler` as a parameter, cast a stored object to it, or call `handleRegistrationError`, and none of that touches the trimming constructors.

For a handler built the old way, the comparisons still use 1024 and an oversized trace still goes to the `ColorHolder`. A trace of 1024 frames comes back as the same array, and one of 1500 that no strategy shortens enough reaches the holder just as it does today. I also keep passing the full `elements` to each strategy, not the previous strategy's result, because chaining them would alter existing output and is a separate question. The class comment claims that instances keep nothing beyond the two slots, so it has to mention the frame limit as well.

Tests should pin down both paths. For a custom limit, I would check a trace exactly at the limit, which must return the same array, and a trace one frame over it. I would also check even and odd limits with the exact frames expected, a strategy that already fits so that no cut happens, an empty strategy array, and the rejection of 0. For the existing constructor, a trace of 1024 frames and one of 1025 should show that the boundary has not moved.

@@ -4,8 +4,9 @@
  * setup, a keyed work cache, billing logging and socket writes. Each constructor sets `kind` and
  * fills the two untyped slots `primary` and `secondary` with the objects that role needs. The
  * methods cast those slots to the types they expect, so a method only works on an instance built
- * by the matching constructor; otherwise the cast throws ClassCastException. Instances keep no
- * state beyond the two slots and whatever the held objects share.
+ * by the matching constructor; otherwise the cast throws ClassCastException. Besides the two slots
+ * and whatever the held objects share, an instance only keeps the frame limit used for stack trace
+ * trimming.
  */
 package app.core
 
@@ -115,6 +116,11 @@
      */
     @JvmField
     var secondary: Any? = null
+    /**
+     * Largest number of frames `trimStackTrace` returns untouched; only the kind 4 constructor
+     * that takes a limit changes it.
+     */
+    private var maxFrames: Int = DEFAULT_MAX_FRAMES
 
     /**
      * Drops the completion source from the tracker's pending set under the tracker's own lock, so
@@ -153,22 +159,38 @@
     }
 
     /**
-     * Frames at or under 1024 come back untouched. Otherwise the strategies in `primary` are tried
-     * in order, stopping once a result fits, and the `ColorHolder` trims anything still too long.
+     * Traces of at most `maxFrames` frames come back untouched. Otherwise the strategies in
+     * `primary` are tried in order, stopping once a result fits. Anything still too long goes to
+     * the `ColorHolder`, or to `keepEnds` when the handler was built with its own limit.
      */
     override fun trimStackTrace(elements: Array<StackTraceElement>): Array<StackTraceElement> {
-        if (elements.size <= 1024) {
+        if (elements.size <= maxFrames) {
             return elements
         }
         var trimmed = elements
         val strategies = primary as Array<PathListener>
         for (strategy in strategies) {
-            if (trimmed.size <= 1024) {
+            if (trimmed.size <= maxFrames) {
                 break
             }
             trimmed = strategy.trimStackTrace(elements)
         }
-        return if (trimmed.size > 1024) (secondary as ColorHolder).trimStackTrace(trimmed) else trimmed
+        if (trimmed.size <= maxFrames) {
+            return trimmed
+        }
+        val holder = secondary as ColorHolder?
+        return if (holder != null) holder.trimStackTrace(trimmed) else keepEnds(trimmed)
+    }
+
+    /**
+     * Cuts the middle out of a trace longer than `maxFrames`, so exactly `maxFrames` frames remain.
+     * With an odd limit the extra frame is kept at the front.
+     */
+    private fun keepEnds(elements: Array<StackTraceElement>): Array<StackTraceElement> {
+        val tailCount = maxFrames / 2
+        val headCount = maxFrames - tailCount
+        val head = elements.copyOfRange(0, headCount)
+        return head + elements.copyOfRange(elements.size - tailCount, elements.size)
     }
 
     /**
@@ -182,6 +204,20 @@
     }
 
     /**
+     * Kind 4 with its own frame limit: `secondary` stays null, so a trace that no strategy shortens
+     * enough is cut to exactly `maxFrames` frames. A limit below 1 throws before either slot is set.
+     */
+    constructor(strategies: Array<PathListener>, maxFrames: Int) {
+        this.kind = 4
+        if (maxFrames < 1) {
+            throw IllegalArgumentException("maxFrames must be at least 1, but was $maxFrames")
+        }
+        this.primary = strategies
+        this.secondary = null
+        this.maxFrames = maxFrames
+    }
+
+    /**
      * Selects the item when it is in the target set. Always returns false, so the caller never
      * treats any item as a match.
      */
@@ -196,6 +232,11 @@
     companion object {
         @JvmField
         var instance: MultiHandler? = null
+
+        /**
+         * Frame limit for stack trace trimming when the constructor is given none.
+         */
+        private const val DEFAULT_MAX_FRAMES = 1024
 
         /**
          * Sets the Crashlytics request headers from the app info. `put` skips null values, so a
